The subject subtitle on move-record rows can end in a stray newline. A person who is not head of household, or any call that leaves the head label out, gets text that stops with a line break after the mrn line or the sex and age line, so a row may show an empty last line. The subtitle should end at its last piece of text for both move-in and move-out individuals, with all other output unchanged. The two versions are also separate copies of the same steps. They should share one set of rules so they cannot drift apart.

The subtitle for a move-record subject is made of up to three lines: the formatted mrn when it equals the searched one, a sex and age line, and a head-of-household label. Today each of the first two writes its own newline after itself, whether or not anything follows. That is fine when the head label comes next and wrong when it does not. The comment above the head label admits as much, saying that a non-head ends with a newline whenever a sex or age part was written.

The cause is that the newline is treated as a terminator when the text needs a separator. At the moment the sex and age line is finished, the code does not consider whether a head label will follow, so it commits to a line break too early. The mrn line has the same weakness: for a record with a matching mrn, no usable sex, no age and no head label, the result is the formatted mrn plus a newline.

A second problem sits beside the first. The move-out function repeats the move-in one, and its own doc comment warns that the two must be changed together if their output should stay alike. Correcting the newline in both copies would work once, but it would leave that warning in force for the next change. Since I have to touch every rule about line breaks anyway, this is the right time to keep those rules in one place.

So both public extensions stay, with their names, parameters and the default of true for includeHead, and each becomes a short call into a private builder. The builder takes plain values: the record's mrn with dashes removed, the searched mrn, the out-of-unit flag, sex, age, age group, and whether to show the head label. The receiver types differ, and I do not want to invent an interface on database entities just to read a few properties from them.

Inside the builder, a line break goes in front of a line, and only when some text is already there. buildString gives me a StringBuilder as receiver, so isNotEmpty() answers that question directly. The mrn line is always first and needs no break. The sex and age line asks for one if it has content and something precedes it. The head label does the same. Nothing is ever written after the last line, so a trailing newline cannot arise from these rules.

The obvious smaller fix is to trim the finished string, which is what the neighbouring household subtitle does with its trim call before nullIfBlank. I prefer not to do that here. Trimming would hide the wrong rule and keep it, and it would also strip whitespace that belongs to a label. Placing the separator correctly costs about the same and makes the builder's output right by construction.

Take a move-in individual who is female, aged 34, not head, with a null searched mrn. The present lines append the female label, then " - ", then 34, and then a newline because hasSex is true, so the text is "<female> - 34\n". Under the new lines the buffer is empty when the sex and age line begins, so no break is written, and showHead is false, so the text is "<female> - 34".

Now take the same person as head, with a searched mrn equal to the record's mrn without dashes, and includeHead left at true. Today the result is the formatted mrn, a newline, "<female> - 34", a newline, and the head label. In the new builder the mrn leaves the buffer non-empty, so a break precedes the sex and age line, and another precedes the head label. The string is identical. With includeHead set to false, today's text keeps the break after 34 and the new text does not.

The age needs a little care because I pass it across a function boundary. The extensions work it out with birthDate?.calculateAge() and turn it into text, which reads the same as appending the value does now. A null still means that there is no birth date to work from, and the exact age still wins over the age group. One small difference is that the age is now worked out before the out-of-unit check instead of after it. For an out-of-unit record it is simply not used, and the result is still the note alone.

The present code carries both hasAge and hasAgeOnly, and its comment explains that the second implies the first. With age as a nullable parameter, hasAgeOnly only repeats a null check, so I drop it. The separator condition becomes hasSex && hasAge, which is what the old comment says it reduces to. The group branch keeps its guard, so an UNKNOWN group still writes nothing, and the sex part still appears only for FEMALE and MALE.

The mrn comparison stays exact. The record's value has its dashes removed and the searched value is taken as given, so a searched mrn typed with dashes still does not match. One could argue for normalising both sides, but that would change when the mrn line appears, which is a separate question. When the two are equal I format the searched mrn. It is the same string, and the null check has already shown it to be non-null.

Several comments have to move with the behaviour. The opening description should say that the two extensions hand their individuals to one builder. The remark about a non-head ending in a newline stops being true, and so does the one that explains hasAgeOnly. The move-out warning about changing both versions together has nothing left to warn about, so it goes.

Callers notice one thing only: the missing final newline in the cases above. Any code that appends further text straight after this subtitle and counts on the break would now run the two together, so usages are worth checking for that. It seems an unlikely thing to rely on, because the break is already absent for a head of household and for an out-of-unit record.

Tests should run the same cases through both extensions and compare whole strings. The useful ones are a non-head with sex and age, a head with includeHead false, a matching mrn with no other parts, a matching mrn with only the head label, a known group without a birth date, an UNKNOWN group without one, and an out-of-unit record. An individual with nothing to show should still give an empty string. Checking exact equality, not just that the text contains certain pieces, is what pins the line breaks down.

@@ -1,6 +1,6 @@
 /*
  * Builds multi-line subtitle strings for move-record rows. The two getMoveRecordSubjectSubtitle
- * extensions apply the same steps to move-in and move-out individuals. Each writes either an
+ * extensions hand move-in and move-out individuals to one shared builder, which writes either an
  * out-of-unit note alone, or else the formatted mrn when it matches the searched one, then a sex
  * and age line, then a head-of-household label. getSubtitle builds the text for household lookup
  * data when no individual was found.
@@ -26,57 +26,71 @@
     context: Context,
     mrn: String?,
     includeHead: Boolean = true,
+): String = buildSubjectSubtitle(
+    context = context,
+    searchedMrn = mrn,
+    recordMrn = MrnFormatter.removeDashes(this.mrn),
+    outOfUnit = outOfUnit,
+    sex = sex,
+    age = birthDate?.calculateAge()?.toString(),
+    ageGroup = ageGroup,
+    showHead = includeHead && head,
+)
+
+/**
+ * Writes the subject subtitle for both move directions. A newline goes in front of a line, and
+ * only when text precedes it, so the last line written is never followed by one.
+ */
+private fun buildSubjectSubtitle(
+    context: Context,
+    searchedMrn: String?,
+    recordMrn: String?,
+    outOfUnit: Boolean,
+    sex: Sex?,
+    age: String?,
+    ageGroup: AgeGroup?,
+    showHead: Boolean,
 ): String {
-    // Compared below with the mrn argument exactly as given, so the formatted mrn line appears
-    // only when the two strings are equal.
-    val formattedMrn = MrnFormatter.removeDashes(this.mrn)
-    // Local copies allow smart casts, such as reading ageGroup.label after its null check.
-    val sex = sex
-    val ageGroup = ageGroup
-
     return buildString {
         // Out-of-unit records show only this note; the mrn, sex, age and head parts are all
         // skipped.
         if (outOfUnit) {
             append(context.getString(R.string.out_of_unit_record))
         } else {
-            if (mrn != null && formattedMrn == mrn) {
-                append(MrnFormatter.format(formattedMrn))
-                append("\n")
+            // The searched mrn is compared exactly as given, so the formatted mrn line appears
+            // only when the two strings are equal.
+            if (searchedMrn != null && recordMrn == searchedMrn) {
+                append(MrnFormatter.format(searchedMrn))
             }
-            val age = birthDate?.calculateAge()
             // Only FEMALE and MALE produce text; any other value leaves out the sex part.
             val sexString =
                 if (sex == Sex.FEMALE || sex == Sex.MALE) context.getString(sex.stringId()) else null
             val hasSex = sexString != null
-            // hasAge holds for an exact age or a known age group, and hasAgeOnly only for an exact
-            // age. So hasAgeOnly implies hasAge, and the separator check reduces to hasSex &&
-            // hasAge.
+            // hasAge holds for an exact age or a known age group.
             val hasAge = age != null || (ageGroup != null && ageGroup != AgeGroup.UNKNOWN)
-            val hasAgeOnly = age != null
+            // The newline is added only when this line has content, so no blank line appears.
+            if (isNotEmpty() && (hasSex || hasAge)) {
+                append("\n")
+            }
             if (hasSex) {
                 append(sexString)
             }
-            if (hasSex && (hasAgeOnly || hasAge)) {
+            if (hasSex && hasAge) {
                 append(" - ")
             }
             // An exact age wins over the group. For example, a female aged 34 gives "<female> -
             // 34", while with no birth date and a known group she gets "<female> - <group label>".
-            if (hasAgeOnly) {
+            if (age != null) {
                 append(age)
             } else if (hasAge && ageGroup != null) {
                 append(context.getString(ageGroup.label))
             }
-            // The newline is added only when this line has content, so no blank line appears.
-            if (hasSex || hasAgeOnly || hasAge) {
-                append("\n")
-            }
-            // The head label ends the text with no trailing newline; a non-head ends with a
-            // newline whenever a sex or age part was written.
-            if (includeHead) {
-                if (head) {
-                    append(context.getString(R.string.head_of_household))
+            // The head label brings its own newline, so the text has no trailing one without it.
+            if (showHead) {
+                if (isNotEmpty()) {
+                    append("\n")
                 }
+                append(context.getString(R.string.head_of_household))
             }
         }
     }
@@ -116,52 +130,17 @@
     return subtitle.trim().nullIfBlank()
 }
 
-/**
- * Mirrors the move-in version step for step for a move-out individual; the two must be changed
- * together if their output should stay alike.
- */
 fun MoveOutFoundIndividual.getMoveRecordSubjectSubtitle(
     context: Context,
     mrn: String?,
     includeHead: Boolean = true,
-): String {
-    val formattedMrn = MrnFormatter.removeDashes(this.mrn)
-    val sex = sex
-    val ageGroup = ageGroup
-
-    return buildString {
-        if (outOfUnit) {
-            append(context.getString(R.string.out_of_unit_record))
-        } else {
-            if (mrn != null && formattedMrn == mrn) {
-                append(MrnFormatter.format(formattedMrn))
-                append("\n")
-            }
-            val age = birthDate?.calculateAge()
-            val sexString =
-                if (sex == Sex.FEMALE || sex == Sex.MALE) context.getString(sex.stringId()) else null
-            val hasSex = sexString != null
-            val hasAge = age != null || (ageGroup != null && ageGroup != AgeGroup.UNKNOWN)
-            val hasAgeOnly = age != null
-            if (hasSex) {
-                append(sexString)
-            }
-            if (hasSex && (hasAgeOnly || hasAge)) {
-                append(" - ")
-            }
-            if (hasAgeOnly) {
-                append(age)
-            } else if (hasAge && ageGroup != null) {
-                append(context.getString(ageGroup.label))
-            }
-            if (hasSex || hasAgeOnly || hasAge) {
-                append("\n")
-            }
-            if (includeHead) {
-                if (head) {
-                    append(context.getString(R.string.head_of_household))
-                }
-            }
-        }
-    }
-}
+): String = buildSubjectSubtitle(
+    context = context,
+    searchedMrn = mrn,
+    recordMrn = MrnFormatter.removeDashes(this.mrn),
+    outOfUnit = outOfUnit,
+    sex = sex,
+    age = birthDate?.calculateAge()?.toString(),
+    ageGroup = ageGroup,
+    showHead = includeHead && head,
+)
